Bulk deletes put every matched key into one request path, so a large selection produces a very long URL that the service or a proxy may reject. Users need an optional connection setting, deleteBatchSize, that caps how many keys go into each delete request. Leaving it unset keeps today's single request. Result reporting should stay the same either way.

In bulk mode `configure` runs the bulk select and appends every promoted field value plus a comma. It trims the trailing comma and builds exactly one request whose path is the base path, the type, a slash and the whole key list. Nothing limits the length of that list. A bulk delete touching thousands of rows yields a path of thousands of ids, which is the usual way such a request gets refused before the service even sees it. The single-record branch has no such problem, since it always sends one key.

I want a connection parameter, read the same way `configure` already reads "table" from `connection.getParameters()`, that sets the maximum number of keys per request. If it is absent, blank or not positive, the batch size is the full key count, so exactly one request with the unchanged path goes out, as today. A value that is not a number is wrapped by `ExceptionHelper.toChecked` and thrown, like the existing select failure, rather than silently ignored. I split the already-trimmed `id` with `StringUtil.split(id, ",")`, the same split `collectResults` uses, so success rows still match the keys that were sent.

The obvious alternative is to wrap the whole writer-and-catch block in a loop or move it into a helper, but that reindents or relocates the error handling without changing it. I collect the requests into a list instead, and run only the construction and `execute` inside a loop within the existing `try`. `request` and `writer` are now declared with null initial values and reassigned on each pass. The catch block still sees the request and writer of whichever batch failed, so `RestRequest.parseError` and the "Failed to delete record for: " message work unchanged. The single-record branch just adds its one request to the list.

Edge cases: if a later batch fails, the earlier batches have already been deleted. The exception propagates before `collectResults` and `writeStatusRows`, the same as a failure does today. `collectResults(id)` still receives the full id string, so a successful batched run synthesizes one success row per key across all batches. Whether the response handler also fills `statusRows` per batch probably depends on the base class and should be checked. An empty key list never reaches the split, because the early return on `id.length() == 0` stays in place. A test should pin down that the unset parameter gives one request with the old path. It should also cover that a size of 2 over three keys gives two requests, and that a failure in the second batch raises the usual message.

For example, with ids 7, 9 and 11 and no setting, one request goes to the base path plus type plus "/7,9,11", exactly as now. With deleteBatchSize set to 2, the first request goes to "/7,9" and the second to "/11". Afterwards three success rows for 7, 9 and 11 are produced when no status rows were collected.

@@ -23,7 +23,8 @@
 		// property.
 		if (StringUtil.equalsIgnoreCase(tableInfo.getProperty("type"), "rootDocTypeObject") || StringUtil.equalsIgnoreCase(tableInfo.getProperty("type"), "ownedDocTypeObject"))
 			type = TypeMapper.getObjectName(tableInfo);
-		Connector request;
+		Connector request = null;
+		java.util.List<Connector> requests = new java.util.ArrayList<Connector>();
 		if (bulkMode)
 		{
 			graph = connection.getGraph();
@@ -56,16 +57,46 @@
 			// written.
 			if (id.length() == 0)
 				return;
-			request = TypeMapper.createRequest(connection, TypeMapper.getBasePath() + type + "/" + id);
+			// The key list is split into requests of at most deleteBatchSize keys so long lists
+			// stay within URL limits; without the setting every key goes in one request.
+			String[] keys = StringUtil.split(id, ",");
+			int batchSize = keys.length;
+			String batchSetting = connection.getParameters().get("deleteBatchSize");
+			if (batchSetting != null && batchSetting.trim().length() > 0)
+			{
+				try
+				{
+					batchSize = Integer.parseInt(batchSetting.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw ExceptionHelper.toChecked((Throwable)e);
+				}
+				if (batchSize <= 0)
+					batchSize = keys.length;
+			}
+			for (int start = 0; start < keys.length; start += batchSize)
+			{
+				StringBuilder batch = new StringBuilder();
+				for (int i = start; i < keys.length && i < start + batchSize; i++)
+					batch.append(batch.length() > 0 ? "," : "").append(keys[i]);
+				requests.add(TypeMapper.createRequest(connection, TypeMapper.getBasePath() + type + "/" + batch));
+			}
 		}
 		else
 		{
-			request = TypeMapper.createRequest(connection, StringUtil.format(TypeMapper.getBasePath() + type + "/{0}", TypeMapper.parseKey(reader.getRecord()).getId()));
+			requests.add(TypeMapper.createRequest(connection, StringUtil.format(TypeMapper.getBasePath() + type + "/{0}", TypeMapper.parseKey(reader.getRecord()).getId())));
 		}
-		RestRequest writer = new RestRequest(request, reader);
+		RestRequest writer = null;
 		try
 		{
-			writer.execute();
+			// Batches go out in order; a failing batch stops the rest and is reported below.
+			for (Connector batchRequest : requests)
+			{
+				request = batchRequest;
+				writer = new RestRequest(request, reader);
+				writer.execute();
+			}
 		}
 		catch (DataException e)
 		{
